The splash timer test checks the image, the step index and the progress bar only piecemeal. The first tick never checks the index. The pause never checks that the image and progress stay put. The resume never checks the shown image or the progress. Every step should confirm all three together, so a drift between them is caught.

In the start test each timer step checks a different subset of the splash state. After the first 1000 ms it checks that splashImages[1] is shown and progress is 1, but not imageIndex. While paused it checks only that imageIndex is still 1. After resume and idle(0) it checks only that imageIndex is 2. A comment in the start test already ties image and progress together: each 1000 ms shows the next image and adds one to the progress bar. So a bug where the activity bumps the index without swapping the drawable, or advances progress while paused, would pass today.

I want one helper that asserts a whole step at once: imageIndex equals the step, the ImageView shows splashImages[step], and the ProgressBar stands at the step. It sits next to assertOpensMain, in the same style of small static assertion helper. I could instead sprinkle the missing asserts inline at each step. That triples the lines and invites the same partial coverage again the next time a step is added, so a helper is the better shape.

The values follow from the existing checks and comments. After the first tick the state is index 1, image 1, progress 1. After 1000 ms paused it must still be 1, 1, 1. After resume and idle(0) it is 2, 2, 2, since resume steps on at once and the comment says 1000 ms later progress reaches 3. For example, at the pause check the present lines accept a state of index 1 with progress 2. With the helper that fails on progress. I leave step 0 as it is, because the test asserts only the drawable there, and I do not pin the initial index or progress without a check that already shows them. The final progress-3 check and the hand-off to MainActivity stay untouched.

No check is dropped. Each existing assertion at these steps becomes part of the helper call, and the comments around the pause and resume steps are updated to name what is now checked.

@@ -75,6 +75,16 @@
     private static Intent assertOpensMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the splash stands at the given step: imageIndex equals step, the image view shows
+     * splashImages[step] and the progress bar reads step.
+     */
+    private static void assertStep(SplasActivity activity, ImageView image, ProgressBar progress, int step) {
+        assertEquals(step, activity.imageIndex);
+        assertSame(activity.splashImages[step], image.getDrawable());
+        assertEquals(step, progress.getProgress());
     }
 
     /** Splash cycles images while resumed, then opens MainActivity. */
@@ -93,19 +103,18 @@
         assertEquals(3, activity.splashImages.length);
         assertSame(activity.splashImages[0], image.getDrawable());
         idle(1000);
-        assertSame(activity.splashImages[1], image.getDrawable());
-        assertEquals(1, progress.getProgress());
-        // While paused the timer does not move: after 1000 ms the index is still 1 and nothing has
-        // been started.
+        assertStep(activity, image, progress, 1);
+        // While paused the timer does not move: after 1000 ms index, image and progress all still
+        // stand at step 1 and nothing has been started.
         controller.pause();
         idle(1000);
-        assertEquals(1, activity.imageIndex);
+        assertStep(activity, image, progress, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Resuming steps on at once (index 2), and 1000 ms later progress reaches 3, which opens
-        // MainActivity and finishes the splash.
+        // Resuming steps on at once (index, image and progress at 2), and 1000 ms later progress
+        // reaches 3, which opens MainActivity and finishes the splash.
         controller.resume();
         idle(0);
-        assertEquals(2, activity.imageIndex);
+        assertStep(activity, image, progress, 2);
         idle(1000);
         assertEquals(3, progress.getProgress());
         assertEquals("v", assertOpensMain(shadowOf(activity).getNextStartedActivity()).getStringExtra("k"));
